The contact list and the contact search both ask the server for pages of 20, but the screen always reports that there is nothing more to load, so anyone with more than 20 contacts or matches only sees the first 20. Let the user keep loading until the server runs out. Further pages must belong to the list on screen, even if the mode or the search text has changed since, and a page that fails to load should be asked for again rather than skipped. The saved offline contact list should keep holding the first page only.

The request side of this screen is already written for paging. `getParams` sends `Page_index` from `currentPage` and a `Page_size` of 20, and it puts `currentPage` back to 1 when `isRefresh` is true. The other half is missing: `isNoMore` returns true whatever came back. Whoever asks that question is told after the first response that the list is complete, so a second page is never offered.

Take a user with 45 contacts. Today the first request carries `Page_index` 1 and `Page_size` 20, 20 rows come back, `isNoMore` says true, and the other 25 contacts cannot be reached from this list. Search has the same ceiling, because both modes share the same two paging parameters and the same answer.

The server gives no total that this code reads, so the usable signal is the length of the page just parsed. A page with fewer than 20 rows is the last one, and a full page means there may be another. With 45 contacts the pages hold 20, 20 and 5 rows, so `isNoMore` answers false, false and then true. With exactly 40 contacts the second page is full, a third request goes out, and an empty array ends the list. One spare request is a fair price for not needing a new field from the server.

I could try to work this out from the `dataList` handed to `isNoMore`, for instance by testing whether its size is a multiple of 20. That depends on whether the argument is the whole list or only the newest page, and it goes wrong at 40 rows followed by an empty page, where the size is still a multiple of 20. `parseJson` sees each page on its own, so that is where I take the count, and `isNoMore` only reports the stored result.

Next is which page to ask for. `currentPage` is inherited, and the base class probably advances it somewhere, but I do not want correctness to hang on when that happens. If it moves before the response arrives, a failed page 2 would be followed by a request for page 3 and 20 people would silently go missing. So I keep two small records: the request sent last and the request whose rows arrived last. The next page is always one past the loaded one, and `currentPage` is set from that before the parameters are built.

Failure then takes care of itself. `parseJson` returns null when the status is not 0 or when something throws, and in those cases the loaded record does not move. If page 2 fails, the next attempt asks for page 2 again. The stored "no more" answer stays as it was too, so one bad response does not close the list. The cost is that a server answering a page past the end with an error status would leave the list open for another try, which I accept because the code cannot tell that case from a real failure.

Paging also exposes a problem that a single page hides. `getParams` reads `type` and the host's search text at the moment of each call. Suppose someone searches for "li", gets 20 rows, types a further "u" without searching again, and then scrolls down. Under the present parameter code a second page would send `search_key=liu` with `Page_index` 2, and rows 21 to 40 of a different search would land under the "li" results. With the new code the second page repeats `search_key=li`, because the key is kept along with the page.

The mode needs the same care, since the class comment says `type` can change between loads. If the host sets `type` to 1 while contacts are still showing, a further page has to stay a `MyContact` request. That is why a request record holds index, type and encoded query together, and why the loaded record is replaced as a whole on success. A refresh ignores the loaded record and reads the current mode and text, as it does now. The host sets `type` directly on the public field, so that field stays as it is.

Keeping the query only once its response has arrived matters as well. If a refresh for a new query fails, the old rows probably stay on screen, and the loaded record still describes them, so a later page continues the old search. Storing the text as soon as a refresh starts would mix the two lists in that case.

The tolerant handling of the query stays. Any exception while reading or encoding the text, including a host of another type, still results in a request without `search_key`. It moves into a helper that returns null on failure, and the parameter is put only when there is a value. The names and values sent for a first page are the same as before.

The cache needs attention because later responses now exist. In contacts mode `getCacheFileName` names one file per user. If the base class stores every response under that name, page 3 would overwrite page 1, and an offline start would show five people from the end of the list. Returning null once a later page has been requested avoids this, and null is already an ordinary answer here because search mode gives it. It still has to be checked whether the base class asks for the name before or after `getParams` on a refresh: if before, a refresh straight after a later page would skip the file once.

A cached copy may also pass through `parseJson` before any request has been made. It says nothing reliable about the server's current pages, so in that case I leave both the loaded record and the "no more" answer alone. The answer starts as true, so the cached rows show without offering more until the server has replied, which matches what the user gets today. A load with no loaded record asks for page 1 whatever `isRefresh` says.

The two branches in `parseJson` are identical, both reading `search_users` into the same list type, so I fold them into one to count the rows in a single place. A null result from Gson is still returned as null and counts as the end of the list. The toast for the server's message stays where it is, which means it can now appear once per page. Two things I leave alone: a contact added between two page loads can shift a row across the boundary and show it twice, and I assume the base class runs one load at a time, which is probably so.

Tests should pin the sequence through `getParams`, `parseJson` and `isNoMore`. Full pages should give indexes 1, 2 and 3 with false each time, and a page of 5 or 0 rows should give true. A non-zero status for page 2 should make the next load ask for index 2 again. Changing `type` or the search text between pages should leave the next page's `m` and `search_key` unchanged, while a refresh should pick up the new values at index 1. Finally, the cache name should be non-null in contacts mode before any request and for page 1, and null once page 2 is requested.

@@ -1,9 +1,11 @@
 /*
  * Shows either the user's contacts (type 0) or search results (type 1). Both come from the same
- * endpoint with a different method name and a page size of 20. Search mode reads the query from a
+ * endpoint with a different method name and a page size of 20, and both load further pages until
+ * one comes back with fewer rows than that. A further page repeats the mode and query of the rows
+ * already loaded, whatever the host has changed since. Search mode reads the query from a
  * ContactListActivity host, and setListener casts context to that activity in both modes. Only
- * contacts mode names a cache file. The empty-state text depends on type and is reset in
- * refreshList because type can change between loads.
+ * the first page in contacts mode names a cache file. The empty-state text depends on type and is
+ * reset in refreshList because type can change between loads.
  */
 package com.welrerio.fragments;
 
@@ -36,7 +38,15 @@
  */
 public class ContactListFrag extends BaseListFrag implements BaseListFrag.CallBack {
 
+	private static final int PAGE_SIZE=20;
+
 	public int type=0;//0:校友通讯录, 1:搜索
+
+	// The request sent last, and the last one that was answered successfully. A failed request
+	// never becomes loadedPage, so the same page is asked for again.
+	private PageRequest requestedPage;
+	private PageRequest loadedPage;
+	private boolean noMore=true;
 	
 	@Override
 	public String getUrl() { 
@@ -45,24 +55,20 @@
 
 	@Override
 	public RequestParams getParams(boolean isRefresh) {  
-		if(isRefresh){
-			currentPage=1;
-		}
+		requestedPage=nextRequest(isRefresh);
+		currentPage=requestedPage.index;
 		RequestParams params = ApiRequestUtils.buildCommonParams();
-		if(type==1){
+		if(requestedPage.type==1){
 			params.put("m", "SearchLabel");
 			params.put("type", "1");
-			try {
-				// The query is URL-encoded as UTF-8. Any exception here, including a host of
-				// another type, is swallowed and search_key is left out.
-				params.put("search_key", URLEncoder.encode(((ContactListActivity)context).getSearchText(),"utf-8"));
-			} catch (Exception e) {
+			if(requestedPage.searchKey!=null){
+				params.put("search_key", requestedPage.searchKey);
 			}
 		}else{
 			params.put("m", "MyContact");
 		}
 		params.put("Page_index", String.valueOf(currentPage));
-		params.put("Page_size", String.valueOf(20));
+		params.put("Page_size", String.valueOf(PAGE_SIZE));
 		return params;
 	}
 
@@ -73,13 +79,10 @@
 			ToastUtils.showToast(jObj.optString("message"));
 			if (jObj.getInt("status") == 0) {
 				Gson gson = JsonUtils.getGson();
-				if(type==1){
-					// Both branches read "search_users", so contact and search responses are
-					// parsed from the same field.
-					return  gson.fromJson(jObj.getJSONObject("content").getString("search_users"), new TypeToken<ArrayList<ContactUserBean>>() {}.getType());
-				}else{
-					return  gson.fromJson(jObj.getJSONObject("content").getString("search_users"), new TypeToken<ArrayList<ContactUserBean>>() {}.getType());
-				}
+				// Contact and search responses both carry their rows in "search_users".
+				ArrayList<ContactUserBean> users = gson.fromJson(jObj.getJSONObject("content").getString("search_users"), new TypeToken<ArrayList<ContactUserBean>>() {}.getType());
+				onPageLoaded(users);
+				return users;
 			} 
 		} catch (Exception e) {
 		}
@@ -88,7 +91,8 @@
 	
 	@Override
 	public boolean isNoMore(ArrayList<Object> dataList) {
-		return true;
+		// Decided in onPageLoaded from the size of the last page.
+		return noMore;
 	}
 
 	@Override
@@ -103,9 +107,11 @@
 
 	@Override
 	public String getCacheFileName() {
-		// Contacts mode keys the cache by user id, and search mode returns null instead of a file
-		// name.
-		return type==0 ? "contact_list" + UserPrefs.getUserId() : null;
+		// Contacts mode keys the cache by user id. Search mode returns null instead of a file
+		// name, and so does every page after the first, which must not replace the start of the
+		// list in the file.
+		boolean firstPage = requestedPage==null || requestedPage.index==1;
+		return type==0 && firstPage ? "contact_list" + UserPrefs.getUserId() : null;
 	}
 
 	@Override
@@ -152,4 +158,47 @@
 		setCallBack(this);
 	}
 
+	/**
+	 * A refresh starts over with the current mode and query, any other load continues the list
+	 * that is already there.
+	 */
+	private PageRequest nextRequest(boolean isRefresh) {
+		if(isRefresh || loadedPage==null){
+			return new PageRequest(1, type, type==1 ? readSearchKey() : null);
+		}
+		return new PageRequest(loadedPage.index+1, loadedPage.type, loadedPage.searchKey);
+	}
+
+	private String readSearchKey() {
+		try {
+			// The query is URL-encoded as UTF-8. Any exception here, including a host of
+			// another type, is swallowed and search_key is left out.
+			return URLEncoder.encode(((ContactListActivity)context).getSearchText(),"utf-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void onPageLoaded(ArrayList<ContactUserBean> users) {
+		// Rows parsed before any request come from the cache and say nothing about the
+		// pages the server has now.
+		if(requestedPage==null){
+			return;
+		}
+		loadedPage=requestedPage;
+		noMore = users==null || users.size()<PAGE_SIZE;
+	}
+
+	private static class PageRequest {
+		final int index;
+		final int type;
+		final String searchKey;//already encoded, null if there is none
+
+		PageRequest(int index, int type, String searchKey) {
+			this.index=index;
+			this.type=type;
+			this.searchKey=searchKey;
+		}
+	}
+
 }
